The go-to-super and go-to-implementation gutter markers are each built by a full copy of the same code: tooltip, anchor, click handling, popup and action registration. The copies differ only in the action they belong to, their icon, and the helper query they run on click. Any correction to how a click behaves has to be made twice, and the two kinds of marker can easily drift apart. Keep that shared behaviour in one place, so that each factory states only what is particular to it. Both protected factories must keep their signatures, and users should notice no difference.

I start from what the two protected factories do. Each one picks an action id, composes a tooltip from the name and that id, chooses the name element of the definition or the definition itself as the target, and builds a LineMarkerInfo anchored at the deepest first leaf of that target. The click handler finds the enclosing SqlDefinition, asks the helper for targets, and hands them to PsiElementListNavigator. Finally the name and id are registered through NavigateAction.

Comparing the two bodies, only three things really vary. The super marker uses ACTION_GOTO_SUPER, the ImplementingMethod icon and findSuperDefinitions. The implementation marker uses ACTION_GOTO_IMPLEMENTATION, the ImplementedMethod icon and findDefinitions. Everything else is the same code with different local names, such as tgtSupers against defs. The cause of the awkwardness is therefore plain copying. Someone who changes the popup placement or the target filter in the super body has nothing but memory to remind them of the other.

The remedy I settle on is one private method, createNavigatable, that takes the definition, the name, and the three varying parts as parameters. The existing super body becomes that method almost as it stands, since its comments already explain the anchor, the repeated lookup and the popup. The two factories shrink to a single call each. That keeps the explanations next to the code they describe, instead of leaving one well-commented copy and one that refers back to it.

I consider sharing only the click handler, because that is the largest repeated piece. It would still leave the tooltip, the target choice, the constructor call with its alignment and the action registration duplicated, and those must agree as well. A boolean saying whether the marker is for supers is another option, but the shared method would then branch three times on it and would know about both kinds. Passing the id, icon and lookup lets it stay ignorant of which marker it builds.

For the lookup I use java.util.function.Function from SqlDefinition to the same Pair type both handlers already declare for their local variable. Because the lambda returns what each helper method returns today, no cast or wildcard juggling is needed. The false argument stays in the lambdas in the factories, right beside the method it belongs to, so it is still visible that the click-time query passes false. The only other new type is javax.swing.Icon for the icon parameter.

Timing is the point I want to be careful about. Today the helper is queried inside the click handler, not when the marker is created, so the targets reflect the code at the moment of the click. Passing an already computed Pair into the shared method would be simpler to read but would freeze the targets at construction. Passing a function and calling lookup.apply(tgt) inside the handler keeps the query where it is, and it still runs on the definition that encloses the clicked element rather than on the captured def.

Take a click on an implementation marker where findDefinitions(tgt, false) gives the title "Implementations" and two objects, only one of which is a NavigatablePsiElement. The present handler passes a one-element array and that title to navigateOrCreatePopup. With the shared method, lookup.apply(tgt) yields the same pair, and the same filter produces the same one-element array with the same title. If a popup comes back, it is shown at the mouse point in both versions.

Now take a go-to-super click for which findSuperDefinitions(tgt, false) returns null. The present handler returns at the check on tgtSupers, and nothing is shown. The new one returns at the equivalent check on targets. A clicked identifier with no enclosing SqlDefinition stops earlier still, before any query, in both forms. None of these outcomes depends on which factory made the marker, which is exactly why the code can be common.

Both factories are protected, so a subclass may probably override or call them. I leave their names, parameters and return type alone, and the shared method is private and static, so it adds nothing for a subclass to depend on. Two comments in the former super body need rewording, because they speak of supers and of the go-to-super action while the code under them will serve either kind. They should talk about targets and about the action with the given id.

A useful test would build both markers for a definition that has a super and an implementation, and check that each keeps its own icon and queries its own helper method on click. Swapping the two lambdas or the two icons is the mistake this refactoring most invites, and the compiler would not catch it, since the types match. The test should also pin down that the query made on click passes false, and that a null answer leaves the click without effect.

@@ -41,6 +41,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -91,24 +94,37 @@
   protected @NotNull LineMarkerInfo<PsiElement> createSuperNavigatable(final NavigationHelper navHelper,
                                                                        final SqlDefinition def,
                                                                        final @NlsActions.ActionText String name) {
-    String actionId = IdeActions.ACTION_GOTO_SUPER;
+    return createNavigatable(def, name, IdeActions.ACTION_GOTO_SUPER, AllIcons.Gutter.ImplementingMethod,
+                             tgt -> navHelper.findSuperDefinitions(tgt, false));
+  }
+
+  /**
+   * Builds a marker on the name of def. The name parameter starts the tooltip and is the action
+   * text registered for actionId; lookup gives the popup title and targets for the clicked
+   * definition, or null if there are none.
+   */
+  private static @NotNull LineMarkerInfo<PsiElement> createNavigatable(final SqlDefinition def,
+                                                                       final @NlsActions.ActionText String name,
+                                                                       final @NotNull String actionId,
+                                                                       final @NotNull Icon icon,
+                                                                       final @NotNull Function<SqlDefinition, Pair<@NlsContexts.PopupTitle String, JBIterable<? extends DasObject>>> lookup) {
     String tooltip = composeText(name, actionId);
     // Falls back to the definition itself when it has no name element. The marker is anchored at
     // the deepest first leaf of that element but spans its whole text range.
     SqlElement target = ObjectUtils.notNull(def.getNameElement(), def);
     LineMarkerInfo<PsiElement> result = new LineMarkerInfo<>(PsiTreeUtil.getDeepestFirst(target), target.getTextRange(),
-                                                             AllIcons.Gutter.ImplementingMethod, __ -> tooltip,
+                                                             icon, __ -> tooltip,
                                                              (e, identifier) -> {
-                                                               // Supers are looked up again at click time rather
+                                                               // Targets are looked up again at click time rather
                                                                // than captured when the marker is built. If the
                                                                // clicked element has no enclosing definition, or
                                                                // the lookup returns null, the click does nothing.
                                                                SqlDefinition tgt = PsiTreeUtil.getParentOfType(identifier, SqlDefinition.class);
                                                                if (tgt == null) return;
 
-                                                               Pair<@NlsContexts.PopupTitle String, JBIterable<? extends DasObject>> tgtSupers =
-                                                                 navHelper.findSuperDefinitions(tgt, false);
-                                                               if (tgtSupers == null) return;
+                                                               Pair<@NlsContexts.PopupTitle String, JBIterable<? extends DasObject>> targets =
+                                                                 lookup.apply(tgt);
+                                                               if (targets == null) return;
 
                                                                // Only targets that are NavigatablePsiElement are
                                                                // offered. navigateOrCreatePopup can navigate
@@ -116,14 +132,14 @@
                                                                // when one is returned, placed at the mouse point of
                                                                // the click.
                                                                JBPopup popup = PsiElementListNavigator.navigateOrCreatePopup(
-                                                                 tgtSupers.second.filter(NavigatablePsiElement.class).toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
-                                                                 tgtSupers.first, null,
+                                                                 targets.second.filter(NavigatablePsiElement.class).toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
+                                                                 targets.first, null,
                                                                  new DefaultPsiElementCellRenderer(), null);
                                                                if (popup != null) popup.showInScreenCoordinates(e.getComponent(), e.getPoint());
                                                              },
                                                              GutterIconRenderer.Alignment.RIGHT);
-    // Registers name and the action id on the marker, which ties it to the IDE's go-to-super
-    // action as well as to the gutter click.
+    // Registers name and the action id on the marker, which ties it to the IDE action with that
+    // id as well as to the gutter click.
     NavigateAction.setNavigateAction(result, name, actionId);
     return result;
   }
@@ -135,31 +151,8 @@
   protected @NotNull LineMarkerInfo<PsiElement> createDefsNavigatable(final NavigationHelper navHelper,
                                                                       final SqlDefinition def,
                                                                       final @NlsActions.ActionText String name) {
-    String actionId = IdeActions.ACTION_GOTO_IMPLEMENTATION;
-    String tooltip = composeText(name, actionId);
-    SqlElement target = ObjectUtils.notNull(def.getNameElement(), def);
-    LineMarkerInfo<PsiElement> result = new LineMarkerInfo<>(PsiTreeUtil.getDeepestFirst(target), target.getTextRange(),
-                                                             AllIcons.Gutter.ImplementedMethod, __ -> tooltip,
-                                                             (e, identifier) -> {
-                                                               // As in the super marker, definitions are looked up
-                                                               // again with false when clicked, and a missing
-                                                               // enclosing definition or a null result leaves the
-                                                               // click without effect.
-                                                               SqlDefinition tgt = PsiTreeUtil.getParentOfType(identifier, SqlDefinition.class);
-                                                               if (tgt == null) return;
-
-                                                               Pair<@NlsContexts.PopupTitle String, JBIterable<? extends DasObject>> defs =
-                                                                 navHelper.findDefinitions(tgt, false);
-                                                               if (defs == null) return;
-
-                                                               JBPopup popup = PsiElementListNavigator.navigateOrCreatePopup(
-                                                                 defs.second.filter(NavigatablePsiElement.class).toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
-                                                                 defs.first, null,
-                                                                 new DefaultPsiElementCellRenderer(), null);
-                                                               if (popup != null) popup.showInScreenCoordinates(e.getComponent(), e.getPoint());
-                                                             }, GutterIconRenderer.Alignment.RIGHT);
-    NavigateAction.setNavigateAction(result, name, actionId);
-    return result;
+    return createNavigatable(def, name, IdeActions.ACTION_GOTO_IMPLEMENTATION, AllIcons.Gutter.ImplementedMethod,
+                             tgt -> navHelper.findDefinitions(tgt, false));
   }
 
   /**
